When the device reports an active connection but the API cannot actually be reached, for example on Wi-Fi with no working internet, loading the subject list ends in an error even if subjects for that class and section are already in the local database. The same user would see those subjects with the connection switched off. In that situation the stored subjects for the requested class and section should be shown instead. If nothing is stored for the request, the network error should still come through. Other API failures, and plain offline loading, should behave as they do today.

The choice between API and database is made once, from what the device says about its connection. The comment at the top states the rule: the API when there is an active connection, the local database otherwise, and any failure becomes an emitted error resource. In the online branch the result of `apiService.getSubjectList(request)` goes straight into `Resource.success`, so an exception from that call skips the emit and ends as an error. Nothing there looks at the database, although the other branch knows how to answer the same request from it.

An active connection is a weaker promise than a reachable server. A device can be joined to a network that leads nowhere, or the request can time out halfway. In those cases the user is effectively offline but is treated as online, and gets a worse result than with the connection switched off. That is the gap I want to close.

Take a request with `classId` "4" and `sectionId` "0", and suppose the database holds, in this order, subject 12 in section 1, subject 12 in section 2 and subject 15 in section 2, all for class 4. If the API call throws an `IOException` today, the observer receives an error resource. With the new code it receives a success holding two entries: the section 1 entity for subject 12, and subject 15. That is exactly what the offline branch gives for the same request. If I ask instead for class "9", for which nothing is stored, the filter leaves an empty list, the `IOException` is thrown again, and the observer gets the error as it does now.

I limit the fallback to `IOException` because that is how a failed connection or a timeout normally surfaces on this platform. Catching every exception would also hide cases where the server did answer and refused the request, and showing stored subjects there would mask a real problem. An unreadable response may also arrive as an `IOException`, depending on the converter in use; falling back then seems acceptable, since no usable answer came back. Whether the API layer wraps connection failures in a type of its own still has to be checked; if it does, the fallback simply never triggers and the error stays as it is.

The empty case needs a deliberate decision. Offline, an empty list is emitted as a success, and I leave that alone. After a failed API call, an empty success would tell the user that the class has no subjects when the truth is that we could not ask. So the fallback counts only when it finds something, and otherwise the network failure is what surfaces.

The database read can fail too. If that exception escaped from the fallback, it would replace the network error, which is the true cause. I therefore catch it around the stored read, attach it to the `IOException` as suppressed, and treat the result as nothing stored. The original failure then continues on its way with the second one still attached for whoever inspects it. In the offline branch a database failure keeps its present route, because there it is the primary failure.

Both paths need the same selection: match the class, match the section unless it is "0", and keep the first entity per `subjectId`. Copying that filter into the online branch would invite the two to drift apart, so I move it into a private `storedSubjects` helper that both call. The string comparisons, the grouping and the empty list for a null subject list all stay the same. I make the helper `suspend`, because the database call it contains is made from a suspend function today and may itself be suspending.

I considered letting the connected path drop through into the offline block after a failure, with a variable remembering the exception. It would avoid the helper, but the two modes would no longer read as separate branches, and the empty check would have to apply on one route and not on the other. I also considered a switch on `SubjectListFetch` to turn the behaviour on. `SchoolViewModel` constructs it with just itself and the request, so a switch that defaults to off would leave the problem in place for that caller. Its constructor can stay untouched and the caller simply gains the better outcome.

Within the online branch I keep the emit outside the inner `try`. Only the API call should be able to trigger the fallback; an exception raised while emitting has nothing to do with reachability. The observer should cope with the stored list, since the offline branch already emits a `List<SubjectModel>` through the same scope. It cannot tell from the resource that the data is stored rather than fresh, but that is already so offline.

Tests should pin down the connected case with an API that throws `IOException`: matching stored subjects give one success with one entry per subject, and no stored match gives the error built from that same exception. A further case should have the stored read throw as well and check that the network exception still wins. A non-`IOException` failure must yield the error even when subjects are stored, and a successful API call must emit its own result without reading the database. Finally, the offline branch with no match should still emit an empty success, so that the two empty cases stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Loads the subject list for a class and section and emits it into a LiveDataScope. It uses the
- * API when the device reports an active connection and the local database otherwise. Any failure,
- * including one in the connectivity check, becomes an emitted error resource. The class holds the
- * view model and request so the call can be handed on as a suspend block.
+ * API when the device reports an active connection and the local database otherwise. If the API
+ * cannot be reached despite that connection, subjects stored for the request are emitted instead,
+ * provided there are any. Any other failure, including one in the connectivity check, becomes an
+ * emitted error resource. The class holds the view model and request so the call can be handed on
+ * as a suspend block.
  */
 package app.attachments
 
@@ -14,6 +16,7 @@
 import dynamic.school.data.model.teachermodel.SubjectModel
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.ResourceErrorMapper
+import java.io.IOException
 
 suspend fun SchoolViewModel.fetchSubjectList(
     scope: LiveDataScope<Resource<*>>,
@@ -35,44 +38,30 @@
             // 🌐 ONLINE MODE (API)
             // ==========================
 
-            val data = apiService.getSubjectList(request)
+            // Only an IOException falls back to the stored subjects. With nothing stored it is
+            // thrown again, so an unreachable API is never shown as a class without subjects.
+            val resource: Resource<*> = try {
+                Resource.success(apiService.getSubjectList(request))
+            } catch (ex: IOException) {
+                val stored: List<SubjectModel> = try {
+                    storedSubjects(request)
+                } catch (dbEx: Exception) {
+                    // The network failure is the cause worth reporting
+                    ex.addSuppressed(dbEx)
+                    emptyList()
+                }
+                if (stored.isEmpty()) throw ex
+                Resource.success(stored)
+            }
 
-            scope.emit(Resource.success(data))
+            scope.emit(resource)
 
         } else {
 
             // ==========================
             // ✈️ OFFLINE MODE
             // ==========================
-            val classId = request.classId
-            val sectionId = request.sectionId
-
-            // Section "0" matches every section; keep one subject per subjectId
-            val data: List<SubjectModel> = getDbDao()
-                .getSubjectList()
-                .subjectList
-                ?.filter { entity ->
-
-                    val matchClass =
-                        entity.classId.toString() == classId
-
-                    // With section "0", entities of the class from every section pass. The
-                    // comparison is by string form, so an entity id of 5 matches "5" but not "05".
-                    val matchSection =
-                        if (sectionId != "0")
-                            entity.sectionId.toString() == sectionId
-                        else true
-
-                    matchClass && matchSection
-
-                }
-                ?.groupBy { it.subjectId }
-                ?.map { it.value.first() }
-                ?: emptyList()
-
-            // If two sections of the class both hold subject 12, only the first such entity the
-            // DAO returned is kept. A null subject list yields an empty list rather than an error.
-            scope.emit(Resource.success(data))
+            scope.emit(Resource.success(storedSubjects(request)))
 
         }
 
@@ -88,6 +77,29 @@
     }
 }
 
+/**
+ * The locally stored subjects for the class and section of [request], one per subjectId. If two
+ * sections of the class both hold subject 12, only the first such entity the DAO returned is kept.
+ * A null subject list yields an empty list rather than an error.
+ */
+private suspend fun SchoolViewModel.storedSubjects(request: ClassSectionReqModel): List<SubjectModel> {
+    val classId = request.classId
+    val sectionId = request.sectionId
+
+    return getDbDao()
+        .getSubjectList()
+        .subjectList
+        ?.filter { entity ->
+            // Section "0" matches every section. The comparison is by string form, so an entity
+            // id of 5 matches "5" but not "05".
+            entity.classId.toString() == classId &&
+                    (sectionId == "0" || entity.sectionId.toString() == sectionId)
+        }
+        ?.groupBy { it.subjectId }
+        ?.map { it.value.first() }
+        ?: emptyList()
+}
+
 /** The suspend block that the Java callers construct. */
 class SubjectListFetch(private val viewModel: SchoolViewModel, private val request: ClassSectionReqModel) :
     suspend (LiveDataScope<Resource<*>>) -> Unit {
